Load replies from the point service can overwrite newer state. When a load by id is still outstanding and the user then saves, or a new load starts, the old reply arrives later and still goes to postLoad, replacing what is shown. A failed old load calls postLoad too. A double tap on save also sends two creates, which stores two Points. Load replies overtaken by a later load, create or update should be dropped. A second create before the first reply should be ignored. Both cases should be logged, and subclasses should be able to tell whether a create is in flight.

Today every load request ends in postLoad, whenever its reply arrives. initEntity either uses the entity carried by the command or, when only an id is carried, calls newService().load with a LoadCallback. That callback calls postLoad(result) on success and postLoad() on failure. Nothing records whether the controller has moved on since the request went out. Each call also gets a fresh service from newService, so the replies are not ordered against each other at all.

Here is a concrete case under the present lines. The command carries id 5, so load goes out. Before the reply arrives, the user edits and saves, and update(entity, who) is sent. If the update reply comes first, postUpdate runs. Then the load reply for 5 arrives and postLoad(result) hands the base controller the state from before the save. The view, and probably the base controller's entity, fall back to the old Point.

The same happens if a second load starts while the first is pending. The first reply can land last and win. A failed first load is worse. Its onFailure calls postLoad() with nothing and undoes a successful newer load.

create has a related weakness. It passes the entity straight to the service with a new CreationCallback every time. If the save action fires twice before the first reply, two create calls go out. The server stores two Points and postCreate runs twice. Unlike a repeated update, a repeated create cannot be harmless, because the entity has no id yet and the server cannot recognise it as the same Point.

For the loads I plan a simple generation counter, requestGeneration. Every request that changes what the controller should show bumps it. That means initEntity on entry, covering all three of its paths, plus create and update. A LoadCallback copies the counter's value when it is constructed. When its reply arrives, it compares that value with the current one. If they differ, a newer request has been issued, so the reply is stale. It is logged and dropped, and postLoad is not called.

Bumping at the top of initEntity matters for the synchronous paths. Suppose an earlier load by id is outstanding and a later command carries the entity itself. postLoad runs at once, and the earlier reply must not overwrite it afterwards. The capture works because the increment comes before the newService().load statement, so newLoadCallback() runs after it and sees the new value.

I keep the check inside LoadCallback rather than passing a generation through newLoadCallback. newLoadCallback is protected and takes no arguments, and subclasses may override it. Keeping its signature means nothing that builds or overrides callbacks today has to change. The trade-off is that a subclass returning its own callback type does not get the stale check. I note that in a comment on newLoadCallback.

I do not apply the stale check to create and update replies. Those report writes that already happened on the server. Dropping a postCreate would hide a stored Point, and the base controller would never learn its id. So writes always reach postCreate, postUpdate or refreshView exactly as today. Only the reads that they overtake are discarded.

For duplicate creates I considered queueing the second call instead of dropping it. But a queued create would still run after the first one succeeds, and with no id on the entity it would still make a duplicate. Switching it to an update would need a setter on Point that this code does not use. So a flag, creationPending, is set when a create goes out and cleared in both CreationCallback methods before postCreate or refreshView runs. Clearing it first lets postCreate start another create if it wants to. While the flag is set, create logs a warning with Log.w and returns without contacting the service. A caller will notice that change: a second create during a pending one now does nothing, and neither callback fires for it. That is the point of the change.

Subclasses may want to disable a save button while this is true, so I expose it through a protected isCreationPending(). Updates are not gated in this way. A repeated update of the same Point is safe, and the generation bump already keeps stale loads from undoing it.

Edge cases. A create that the flag rejects does not bump the generation, since no request was made, so an outstanding load stays valid. A failed create still clears the flag, so the user can retry. If the service never answers a create, the flag stays set. The async service probably always calls one of the two methods, so I accept that. The callbacks probably run on the same thread that issued the requests, so a plain int and boolean are enough without synchronisation. The file header claims every load path ends in postLoad, which is no longer true for stale replies, so I reword it. I also describe the single-outstanding-create rule there.

Back to the first example under the new lines. The load for 5 goes out at generation 1 and its callback captures 1. The update raises the generation to 2. When the load reply arrives, 1 differs from 2, so it is logged as superseded and postLoad is not called. The view keeps the saved state.

In the double-tap case, the first create sets creationPending and goes out. The second call finds the flag set, logs a warning and returns. Only one Point is stored and postCreate runs once.

A test should pin down four things. A load reply after an update, or after a second initEntity, never reaches postLoad. The failure path is dropped the same way. Two creates in a row produce a single service call. After either create reply, isCreationPending is false again.

@@ -2,9 +2,11 @@
  * Runs the create, load and update steps for a Point against the asynchronous point service and
  * routes each reply to the base controller's hooks. load delegates to initEntity, which either
  * takes an entity carried by the command or asks the service to load one by id, and every path
- * ends in postLoad. create and update pass the entity and the caller's who value through, and
- * their callbacks call postCreate or postUpdate on success and refreshView on failure. Each call
- * gets a fresh service from newService.
+ * ends in postLoad unless a newer load, create or update has been issued in the meantime, in
+ * which case the stale load reply is dropped. create and update pass the entity and the caller's
+ * who value through, and their callbacks call postCreate or postUpdate on success and refreshView
+ * on failure. Only one create may be outstanding at a time; a further create before its reply is
+ * ignored. Each call gets a fresh service from newService.
  */
 package com.galravan.android.subsystem.point.unit;
 
@@ -20,14 +22,35 @@
 public abstract class AbstractPointController extends
 		AbstractEntityController<Point> implements PointController {
 
+	// Incremented by every load, create and update, so a load reply can tell whether a newer
+	// request has been issued since it was sent.
+	private int requestGeneration;
+
+	// True from the moment a create is sent until its reply arrives.
+	private boolean creationPending;
+
 	protected void create(Point entity, int who) {
+		if (creationPending) {
+			// A second create before the first reply would store a duplicate Point.
+			Log.w("create(entity)", "creation already in progress, request ignored");
+			return;
+		}
+		creationPending = true;
+		requestGeneration++;
 		// who is passed to the service unchanged. On success the reply goes to postCreate; on
 		// failure the view is only refreshed.
 		newService().create(entity, who, newCreationCallback());
 	}
 
+	// Lets subclasses keep the user from submitting again while a create is in flight.
+	protected boolean isCreationPending() {
+		return creationPending;
+	}
+
 	// An entity passed with the command is used directly; otherwise it is loaded by id.
 	protected void initEntity() {
+		// Every path supersedes any load that is still outstanding.
+		requestGeneration++;
 		Point entityExtra = (Point) getCommand().getEntityExtra();
 		if (entityExtra != null) {
 			// A null id marks an entity not yet stored, so it goes to setNewEntity; one with an id
@@ -67,6 +90,8 @@
 		return new CreationCallback();
 	}
 
+	// The returned callback drops its reply if a newer request was issued after it was created;
+	// an override that returns another callback type does not get that check.
 	protected AsyncCallback<Point> newLoadCallback() {
 		return new LoadCallback();
 	}
@@ -81,6 +106,8 @@
 
 	@Override
 	protected void update(Point entity, int who) {
+		// An outstanding load must not overwrite the state being saved.
+		requestGeneration++;
 		newService().update(entity, who, newUpdateCallback());
 	}
 
@@ -89,11 +116,14 @@
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("create(entity)", String.valueOf(caught.getMessage()));
+			creationPending = false;
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Point result) {
+			// Cleared first so that postCreate may start another create.
+			creationPending = false;
 			postCreate(result);
 		}
 
@@ -101,14 +131,31 @@
 
 	class LoadCallback implements AsyncCallback<Point> {
 
+		// The generation current when the load was sent.
+		private final int generation = requestGeneration;
+
+		private boolean isSuperseded() {
+			if (generation != requestGeneration) {
+				Log.w("load()", "reply superseded by a newer request, dropped");
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("load()", String.valueOf(caught.getMessage()));
+			if (isSuperseded()) {
+				return;
+			}
 			postLoad();
 		}
 
 		@Override
 		public void onSuccess(Point result) {
+			if (isSuperseded()) {
+				return;
+			}
 			postLoad(result);
 		}
 
